When a built report has no file name, the click listener launches the report launcher with an empty string. The save flow then starts with a blank name. Callers should be able to supply their own fallback name for this case. The existing constructor should keep working exactly as it does today.

Today every branch of onClick for types 0 to 4 builds an HtmlReport, stores it on the DetailActivity and launches reportLauncher. The launch input is the report's fileName, or the local str when the report or its fileName is null. The str value is hard-wired to "". The launcher takes a String that acts as a suggested name, so an empty string means the save step opens with no useful name. The listener itself has no way for its creator to say what the name should be instead.

All five branches already share the one str local for their fallback. So the natural point to change is where str is initialised, not each branch. I will add a final fallbackFileName field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with "", so the call in DetailActivity, which passes type, detailActivity, activity and dialog, compiles and behaves as before. str is then read from the field. I prefer this to deriving a name from reportType inside the listener, because the listener knows nothing about what each type means. The caller is the one with that context.

For edge cases, a caller might pass null as the fallback. The constructor turns that into "", so the launcher never gets null. That matches today's guarantee. A report with a non-null fileName is unaffected in every branch. The unknown-type path still throws before str is used. The comment on branch 0 says a null fileName launches with ""; that becomes false and has to say it launches with the fallback name instead. A test should pin three things: the four-argument constructor still yields "", a null fallback yields "", and a given fallback reaches launch.

Examples: with the four-argument constructor and a report whose fileName is null, launch receives "" before and after the change. With the five-argument constructor given "report.html" and the same report, the present code cannot express this, while the new code launches with "report.html". A report whose fileName is "x.html" launches with "x.html" in both cases.

@@ -26,19 +26,29 @@
     public final Object detailActivity;
     public final Object activity;
     public final Object dialog;
+    /**
+     * Launch input used when the built report or its file name is null; never null itself.
+     */
+    public final String fallbackFileName;
 
     public DetailClickListener(int reportType, Object detailActivity, Object activity, Object dialog) {
+        this(reportType, detailActivity, activity, dialog, "");
+    }
+
+    public DetailClickListener(int reportType, Object detailActivity, Object activity, Object dialog, String fallbackFileName) {
         this.reportType = reportType;
         this.detailActivity = detailActivity;
         this.activity = activity;
         this.dialog = dialog;
+        this.fallbackFileName = fallbackFileName == null ? "" : fallbackFileName;
     }
 
     // Builds the report of the chosen type, launches it with its file name and closes the dialog.
     @Override
     public final void onClick(View view) {
-        // Fallback launch input used when the report or its file name is null.
-        String str = "";
+        // Fallback launch input used when the report or its file name is null, as given to the
+        // constructor ("" by default).
+        String str = this.fallbackFileName;
         int i = this.reportType;
         if (i == 0) {
             DetailActivity detailActivity = (DetailActivity) this.detailActivity;
@@ -49,8 +59,8 @@
             DetailActivity detailActivity3 = (DetailActivity) this.detailActivity;
             ActivityResultLauncher<String> launcher = detailActivity3.reportLauncher;
             HtmlReport htmlReport = detailActivity3.htmlReport;
-            // Launches with null options, so a report whose fileName is null launches with "" as
-            // input.
+            // Launches with null options, so a report whose fileName is null launches with the
+            // fallback file name as input.
             launcher.launch(htmlReport == null || htmlReport.fileName == null ? str : htmlReport.fileName, null);
             ((AlertDialog) this.dialog).cancel();
         } else if (i == 1) {
